The generator's single slot takes any item, whether it is dropped in by hand or shift-clicked from the player's inventory, even items the block entity's inventory says are not valid for that slot. The menu should refuse items the block entity rejects.

Slot 0 of this menu is a plain `class_1735` over the block entity's inventory. A plain slot's insert check accepts every stack, so nothing in the menu asks the inventory whether the item belongs there. `method_7616` checks each target slot's `method_7680` before placing a stack in an empty slot. Shift-clicking a player slot therefore moves anything into the generator whenever slot 0 is empty. Placing an item by hand goes through the same slot check, so it is just as unrestricted. The generator probably narrows what it accepts through the inventory's `method_5437`, but that check is never consulted by the menu.

The quick-move method could test `method_5437` before calling `method_7616`. That would only cover shift-clicks and leave normal clicks and drags open. The check belongs in the slot, because every insertion path in the handler checks `method_7680` before filling an empty slot. I will add a small private nested slot type that remembers its inventory and index, and whose `method_7680` asks `method_5437` for that index. Slot 0 will then be created from this type. Its position stays at 8,18 and it is still added first, so the shift-click boundary of `rows * columns` is unaffected.

Take an item the block entity rejects, with 10 of it in handler slot 1 and slot 0 empty. Today `method_7601(p, 1)` moves all 10 into slot 0 and returns a stack of 10. With the new slot, `method_7616(stack, 0, 1, false)` finds no slot that accepts it, returns false, and the call returns the empty stack while the 10 stay put. For items the inventory accepts, nothing changes. Shift-clicking slot 1 with 10 valid items still moves 10, and topping 60 glitter up to 64 still works. Once a matching stack is already in slot 0, `method_7616` merges without the insert check, which is right because that item was already accepted.

Taking items out of slot 0 is untouched, so `method_7601(p, 0)` still pushes the stack into the player slots. A test should pin down that a rejected item neither moves into slot 0 by shift-click nor passes `method_7680`, and that a valid item still does.

@@ -50,8 +50,9 @@
         this.containerData = containerData;
         this.energyRate = 0;
 
-        // Added first, so it becomes handler slot 0, which the shift-click boundary depends on.
-        this.method_7621(new class_1735(inventory, 0, 8, 18));
+        // Added first, so it becomes handler slot 0, which the shift-click boundary depends on. It only
+        // accepts stacks that the block entity's inventory considers valid for its slot 0.
+        this.method_7621(new BlockInventorySlot(inventory, 0, 8, 18));
 
         // Registers the container for syncing, so getSyncedNumber reads the value the other side
         // sent.
@@ -136,4 +137,24 @@
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 108));
         }
     }
+
+    /**
+     * A block slot that defers to the inventory's own validity check, so clicks and shift-clicks
+     * cannot place items the block entity rejects.
+     */
+    private static class BlockInventorySlot extends class_1735 {
+        private final class_1263 blockInventory;
+        private final int blockIndex;
+
+        BlockInventorySlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+            this.blockInventory = inventory;
+            this.blockIndex = index;
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return this.blockInventory.method_5437(this.blockIndex, stack);
+        }
+    }
 }
